Listing conversations accepts input that cannot produce a sensible request. A page size or page index of zero or below is accepted and sent to the server as is. Blank strings for the two time filters are sent as empty values instead of being left out. Passing null to the chained include-participants option crashes, even though that parameter is declared nullable. Invalid paging should be rejected clearly, whether it comes through the setters or through the public fields. Blank time filters should behave like no filter, and a null include-participants option should mean the default.

This class gathers the filter, paging and sort options for a conversation listing and turns them into a nested JSON object under "Filter". Every option has a setter and a chaining with-method, and every field is also public, so callers can assign values directly. Right now buildJson writes pageIndex and pageSize unconditionally. The comment on pageSize says outright that the setter accepts any int without a bounds check, and setPageIndex and setPageSize really do store whatever they are given.

That means a request with pageSize 0, or pageIndex 0 or -1, is serialized and sent as is. Page numbering here starts at 1, which the default of 1 on pageIndex shows. A size of zero can never return a conversation. The server either rejects such a request or answers with something meaningless, and the place that built the bad value gets no hint. The event handler pages with setPageIndex(++pageIndex), which keeps the index positive. But nothing stops another caller, or a stale counter, from passing 0.

The second weakness is in withIncludeParticipants. Its parameter is a nullable Boolean, but it hands that value straight to setIncludeParticipants, which takes a primitive boolean. Passing null therefore unboxes null and throws a NullPointerException at the call site. The nullable annotation promises exactly the opposite. The nearby withIncludeDeleted gives null a meaning, which is to restore the default of omitting the key. So the natural meaning for null here is the default value of includeParticipants, which is false.

The third is the two time filters. fromCreatedTime and fromLastUpdate are only checked for null before being put into the filter. An empty or whitespace-only string, such as an empty text field that was never filled in, goes out as "fromLastUpdate": "". A time filter of blank text carries no information. The server either fails to parse it or treats it in some undefined way. Leaving the key out, exactly as for null, is the only sensible reading.

For paging, I want a single place that decides what is valid. I am adding a small private static helper, requirePositive, that throws IllegalArgumentException when the value is below 1. Its message names the field and the offending value. setPageIndex and setPageSize call it before storing, so a bad value fails right where it is introduced, and the stack trace points at the guilty caller. The with-methods delegate to the setters, so they inherit the check. I give them short doc comments saying so.

The setter alone is not enough, because pageIndex and pageSize are public fields and can be assigned without going through it. So buildJson checks both values again at the start of its try block, before the base JSON is built. The method already has a contract for failure: any exception inside the try is caught, logged through Logger3.warn with e.toString(), and null is returned. Callers must already handle that null. Throwing the same IllegalArgumentException there keeps the existing error path instead of adding a second one. I update the comment above the try to mention the paging check alongside exceptions from the base class and from a put.

I considered clamping invalid values to 1 instead of rejecting them. That would hide bugs. A caller asking for page 0 would quietly get page 1 and might loop or duplicate results without noticing. I also considered validating only in buildJson. That loses the precise failure point for callers who go through the setters, which is the documented way to configure the request. Rejecting in both places gives the earliest signal when possible and a safe fallback otherwise. I add no upper limit on pageSize, because nothing in this class says what the server allows, and inventing a maximum could break callers who rely on large pages today.

For the time filters, I am adding a private isBlank helper that is true for null, empty or whitespace-only strings. In buildJson, the two null checks become !isBlank checks. I deliberately leave setFromCreatedTime and setFromLastUpdate storing the value unchanged. Normalizing there would change what the getters return, and it still would not cover direct field assignment. Normalizing at serialization covers both routes and changes nothing a caller reads back. Non-blank strings are still sent exactly as given, surrounding whitespace included, since the format of these values is not checked here and trimming them would be a separate decision. I rewrite the field comments to say that blank strings are omitted like null.

For withIncludeParticipants, I pass Boolean.TRUE.equals(includeParticipants) to the setter. True stays true, false stays false, and null becomes false, which is the field's declared default. A doc comment on the method states that null restores the default. The primitive setter keeps its signature, so setIncludeParticipants callers are untouched.

The field comments need mending too. The pageSize comment currently says the setter accepts any int without a bounds check, and that becomes false. It will say that values below 1 are rejected by the setter and by buildJson. The pageIndex comment gets the same note, and it still says the value is always sent.

Now some concrete values. Under the present code, new ListConversationsRequest(5).withPageSize(0) builds a filter with "pageSize": 0 and "pageIndex": 1, and the request goes out. Under the new code, withPageSize(0) throws IllegalArgumentException with the message "pageSize must be at least 1 but was 0". If someone instead writes request.pageIndex = -1 directly and calls buildJson, today the filter contains "pageIndex": -1. With the change, buildJson logs a warning whose text is "java.lang.IllegalArgumentException: pageIndex must be at least 1 but was -1" and returns null. With the defaults of 64 and 1, nothing changes, and the JSON is identical to today's.

For the other two cases: withFromLastUpdate("  ") today yields "fromLastUpdate": "  " in the filter, and afterwards there is no fromLastUpdate key at all. withIncludeParticipants(null) today throws a NullPointerException. Afterwards it leaves includeParticipants false, and the filter carries "IncludeParticipants": false, as it does for a fresh request.

Some things stay as they are. equals and hashCode still compare the stored strings, so a request holding "" and one holding null remain unequal even though they now serialize the same way. That is consistent with keeping stored values unchanged, and it does not affect the request hash that is logged for paged requests beyond what it is today. The JSON keys, their nesting and the SortOption contents do not change. The paged-request logging reads getPageIndex and getPageSize, and those still return the stored values.

A test should pin down several things. setPageIndex(0), setPageSize(0) and negative values throw IllegalArgumentException, and 1 is accepted for both. A direct assignment of pageSize = 0 makes buildJson return null. Blank and whitespace-only values for both time filters leave those keys out of Filter, while non-blank values still pass through verbatim. withIncludeParticipants(null) does not throw and gives false, and true and false are passed through. Finally, a default request still serializes pageIndex 1 and pageSize 64.

@@ -45,21 +45,24 @@
   @Nullable
   public Boolean         includeDeleted             = null;
   /**
-   * Sent unchanged as a string; the format is not checked here, and null omits the key.
+   * Sent unchanged as a string; the format is not checked here. Null, empty or whitespace-only
+   * values omit the key.
    */
   @Nullable
   public String fromCreatedTime = null;
   /**
-   * Sent unchanged as a string; null omits the key.
+   * Sent unchanged as a string; null, empty or whitespace-only values omit the key.
    */
   @Nullable
   public String fromLastUpdate = null;
   /**
-   * Default page size, always sent; the setter accepts any int without a bounds check.
+   * Default page size, always sent. Values below 1 are rejected by the setter, and buildJson
+   * refuses to serialize them if the field was assigned directly.
    */
   public int             pageSize                  = 64;
   /**
-   * Default index of the first page, always sent.
+   * Default index of the first page, always sent. Pages are numbered from 1, so values below 1 are
+   * rejected by the setter and by buildJson.
    */
   public int             pageIndex                 = 1;
   /**
@@ -143,8 +146,11 @@
     return this;
   }
 
+  /**
+   * Passing null restores the default of false instead of failing while unboxing.
+   */
   public ListConversationsRequest withIncludeParticipants(@Nullable Boolean includeParticipants) {
-    setIncludeParticipants(includeParticipants);
+    setIncludeParticipants(Boolean.TRUE.equals(includeParticipants));
     return this;
   }
 
@@ -178,11 +184,17 @@
     return this;
   }
 
+  /**
+   * @throws IllegalArgumentException if pageIndex is below 1
+   */
   public ListConversationsRequest withPageIndex(int pageIndex) {
     setPageIndex(pageIndex);
     return this;
   }
 
+  /**
+   * @throws IllegalArgumentException if pageSize is below 1
+   */
   public ListConversationsRequest withPageSize(int pageSize) {
     setPageSize(pageSize);
     return this;
@@ -232,12 +244,18 @@
     this.orderType = orderType;
   }
 
+  /**
+   * @throws IllegalArgumentException if pageIndex is below 1
+   */
   public void setPageIndex(int pageIndex) {
-    this.pageIndex = pageIndex;
-  }
-
+    this.pageIndex = requirePositive(pageIndex, "pageIndex");
+  }
+
+  /**
+   * @throws IllegalArgumentException if pageSize is below 1
+   */
   public void setPageSize(int pageSize) {
-    this.pageSize = pageSize;
+    this.pageSize = requirePositive(pageSize, "pageSize");
   }
 
   /**
@@ -292,9 +310,12 @@
   @Nullable
   @Override
   public JSONObject buildJson(boolean isProLogin) {
-    // Any exception from the base class or from a put is caught, so callers must handle a null
-    // return.
+    // Any exception from the paging check, the base class or a put is caught, so callers must
+    // handle a null return.
     try {
+      // The public fields can bypass the setters, so invalid paging is rejected again here.
+      requirePositive(pageIndex, "pageIndex");
+      requirePositive(pageSize, "pageSize");
       // The base JSON comes first so the shared request fields are present before Filter is added.
       JSONObject o = super.buildJson(isProLogin);
       // Built separately and attached under "Filter" only after all options are written.
@@ -310,8 +331,9 @@
       filter.put("IncludeSettings", includeSettings);
       // For example, the first declared channel constant is sent as 0.
       if (conversationChannel != null) filter.put("ConversationChannel", conversationChannel.ordinal());
-      if (fromCreatedTime != null) filter.put("fromCreatedTime", fromCreatedTime);
-      if (fromLastUpdate != null) filter.put("fromLastUpdate", fromLastUpdate);
+      // Blank time strings carry no filter, so they are left out just like null.
+      if (!isBlank(fromCreatedTime)) filter.put("fromCreatedTime", fromCreatedTime);
+      if (!isBlank(fromLastUpdate)) filter.put("fromLastUpdate", fromLastUpdate);
       // With the defaults, this writes pageIndex 1 and pageSize 64.
       filter.put("pageIndex", pageIndex);
       filter.put("pageSize", pageSize);
@@ -360,6 +382,24 @@
   }
 
   /**
+   * Throws when a paging value is zero or negative, since pages are numbered from 1 and an empty
+   * page can never return conversations.
+   */
+  private static int requirePositive(int value, @NonNull String name) {
+    if (value < 1) {
+      throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * True for null, empty or whitespace-only time strings, which are left out of the filter.
+   */
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * The two sort directions that can be stored in orderType and written under SortOption.
    */
   public enum SortOrder {Ascending, Descending}
